While the wild card flies across the screen, its per-frame update walks the entire tableau and checks every card's mark, even after every card this flight can clear has already been touched. The flight can run for up to eight seconds, so for most frames this scan does nothing useful. Each frame also allocates a fresh point just to sample the path. This update runs every frame of the animation and should do only the work that can still matter. The cards cleared, the bonuses and the sounds must stay exactly as they are today.

The hot path here is `update()`, which runs once per frame for the whole flight. Each time through, it repositions the hit polygon and the effect, allocates a new `math.Point` for `path.valueAt`, moves the image, spawns trail bubbles, and then loops over every tableau card from 0 to `game.deck.tableau.count`. For each card it reads `card.flipped[7]` and, when that is set, runs `math.Intersector.overlaps` against the wild card's polygon.

The marks come from `start()`. It sets `flipped[7]` on at most two picked matches (`maxMatches = 2`) and on the target card. The comment there says that `update` resets the flag on contact, and it does: `game.deck.tableau.cards[i].flipped[7] = false` runs whenever the polygons overlap, whether or not the card is exposed. So the number of marked cards only goes down during a flight. Once it reaches zero, every later frame still scans the whole tableau and finds nothing.

The path visits the matches and the target in its middle section and then runs out to the end point. Progress grows at 0.125 per second, so a full path takes 8 seconds, unless the image leaves the screen first. Take a tableau of 28 cards at 60 frames per second. A full flight is about 480 frames, and the scan does roughly 480 × 28 = 13,440 flag checks, most of them after the last contact. With a running count of marked cards, the scan stops as soon as the count reaches zero. The frames after the final contact then cost no tableau work at all.

To keep the count exact, I compute it in `start()` right after `card.flipped[7] = true`. It is one pass over the tableau that counts every card whose `flipped[7]` is set. I do not simply use `matchCount + 1`. A mark left over from an earlier flight that exited before touching its card is still honoured by the present loop, and counting the flags themselves keeps that behaviour. If the target is not actually in the tableau, the count just never includes it. Counting flags also stays correct when no matches are found: with `matchCount` of 0 and the target in the tableau, the count is at least 1. `start()` is not hot, so the extra pass costs nothing that matters.

In `update()` the loop condition becomes `pending > 0 && i < game.deck.tableau.count`. I decrement `pending` right where the flag is cleared, which covers both exposed and unexposed contacts, because the clear happens outside the `isExposed` branch. The loop therefore also ends in the middle of a frame once the last marked card is handled, and skips the rest of the tableau. Until then, the cards are visited in the same order as today and the checks are the same, so which cards are cleared, the bonus added, `showCounter`, the sound, `moveLog.record()` and the slot-row-0 triggers are all unchanged.

One subtlety is `game.deck.playFromTableau(i)`. The existing code re-reads `game.deck.tableau.cards[i]` after that call for `slotY` and for clearing the flag, so that call probably can change what sits at index `i`. I leave those re-reads exactly as they are. The count cannot drop below the true number of marked cards in any obvious case. If a shift puts another marked card at `i`, two marks disappear while the count drops by one. The count then stays high, and the loop falls back to today's full scan, which is the safe direction. The same holds if some other code clears a mark during a flight. The early stop would only be wrong if other code set `flipped[7]` on a tableau card mid-flight, and the comment in `start()` says the flag belongs to this flight.

Before `playFromTableau`, the repeated `game.deck.tableau.cards[i]` lookups in the contact branch all refer to the same object as the local `card` that the loop already holds. I use `card` for `isExposed`, `flyOff`, `showCounter` and the `index` check. That saves a few field and array reads per contact and makes it clear which lookups come before the possible shift and which come after.

The point allocation is the other per-frame cost. `path.valueAt(output, progress)` writes into the point it is given, and `output` is read only for `image.setX`/`setY` within the same frame. A single final field created with the animator can therefore replace the `new math.Point()` in every `update()`. Over a 480-frame flight that avoids 480 short-lived objects, which matters on a garbage-collected mobile runtime.

I considered two other ways to cut the scan. One is storing the picked tableau indices and testing only those. But `playFromTableau` may change what sits at an index, so stored indices could go stale, while the flag-and-count approach keeps reading the live tableau. The other is a cheap bounding pre-check before `overlaps`, but that would mean guessing how each card's `polygon` is laid out. The count needs no such assumption.

A test should run a flight over a tableau with two matches and a target and check two things. First, all three are cleared and the bonus is added three times, as before. Second, once the third contact happens, later frames do not read the tableau. A second case should leave a stale mark from an aborted flight and confirm that the next flight still clears that card when it passes over it.

@@ -40,6 +40,12 @@
 	private boolean onScreen;
 
 	private BubbleField trail;
+
+	// Reused for every path sample instead of allocating a point per frame.
+	private final math.Point output = new math.Point();
+
+	// Tableau cards still carrying flipped[7]; update stops scanning at zero.
+	private int pending;
 
 	public WildAnimator(GameController game1) {
 		this.game = game1;
@@ -156,6 +162,15 @@
 
 		card.flipped[7] = true;
 
+		// Count every tableau card that is marked, including marks left by an
+		// earlier flight, so update can stop scanning once all are touched.
+		pending = 0;
+		for (int i = 0; i < game.deck.tableau.count; i++) {
+			if (game.deck.tableau.cards[i].flipped[7]) {
+				pending += 1;
+			}
+		}
+
 		// Spawn the wild card off screen opposite the target; it leaves on
 		// the target's side.
 		int startX, startY;
@@ -221,8 +236,6 @@
 		effect.setY((int) image.getY());
 		effect.setRotation((int) image.getRotation());
 		effect.advance();
-
-		math.Point output = new math.Point();
 
 		// At 0.125 per second the whole path takes 8s. The flight can end sooner once it leaves
 		// the screen.
@@ -259,25 +272,25 @@
 			trail.spawnBubbles((int) image.getX() + centerX,
 					(int) image.getY() + centerY);
 
-			for (int i = 0; i < game.deck.tableau.count; i++) {
+			// Only marked cards can be cleared, so the scan ends as soon as
+			// every marked card has been touched.
+			for (int i = 0; pending > 0 && i < game.deck.tableau.count; i++) {
 				Card card = game.deck.tableau.cards[i];
 				if (card.flipped[7]) {
 					if (math.Intersector.overlaps(
 							card.polygon, polygon)) {
 						// Remove exposed cards from tableau and
 						// start move sequence.
-						if (game.deck.isExposed(
-								game.deck.tableau.cards[i],
-								game.deck.tableau.cards[i].faceUp)) {
+						if (game.deck.isExposed(card, card.faceUp)) {
 							game.volume.playSound("wild17");
-							game.deck.tableau.cards[i].flyOff();
+							card.flyOff();
 							// baseRotation holds deck.wildBonus captured at start, and each
 							// cleared card adds that amount.
 							game.deck.addBonus(baseRotation);
-							game.deck.tableau.cards[i]
-									.showCounter(baseRotation);
-
-							if (game.deck.tableau.cards[i].index < 0) {
+							card.showCounter(baseRotation);
+
+							// Lookups after playFromTableau re-read the tableau slot.
+							if (card.index < 0) {
 								game.deck.playFromTableau(i);
 							}
 							game.deck.moveLog.record();
@@ -288,6 +301,7 @@
 							}
 						}
 						game.deck.tableau.cards[i].flipped[7] = false;
+						pending -= 1;
 					}
 				}
 			}
